When loading a day's meal advice goes wrong, the screen misleads the user or crashes, and nothing records why. One malformed element in the response wipes out the whole day and leaves a blank list with no message. A failed request leaves the previous day's meals under the newly selected date. The "advice unavailable" dialog can crash the app if the window has already gone. Calorie values that cannot be read are dropped without saying which item they came from. Good elements should still be shown, and failures should be visible and traceable.

Today resFoodAdviceExist calls showAdviceList, then parses every element inside a single try block. The VO constructor reads eight keys with getString, and the catch is a generic catch of Exception that prints the stack trace and resets ades to an empty list. So if any one element lacks, for example, "Foodcode", every other entry is thrown away too. The list view has already been made visible by then, and setFoodAdvicesInScreen then writes empty names, "0kcal" into each slot and "kcal" as the total. The user sees an empty list rather than the no-data message, and the log only holds a bare stack trace.

I want each element parsed on its own. One bad element should cost only itself, with a warning that gives its index and the JSONException message. The Result check must keep its present meaning: it applies to the element at index 0, not to whatever happens to be first in the parsed list. So I record the result only when index 0 parses. If index 0 fails, there is no "0" marker to honour. When nothing at all parses, or the array is empty, the screen shows showAdviceMsg alone. That is what an empty array already gets today, and an array full of unreadable elements is, for the user, the same situation. When something parses, the order stays as it is now: showAdviceList first, then showAdviceMsg if the first Result is "0", and the parsed entries are still passed on.

Here is an example. Take [{B, "Rice", FoodKcal "300.7", kcal "1850.9", …}, {L, "Noodle", no Foodcode key}]. Today this gives a visible but empty list with every slot total at zero and the day total shown as "kcal" with no number. With the new lines, breakfast shows "Rice" with 300 after conversion, lunch stays empty, the total reads 1850, and one warning names element 1 of 2.

The catch narrows from Exception to JSONException. That is safe because only getJSONObject and the constructor's getString calls can throw here, and both throw JSONException. The setters do nothing that can fail.

The network callback has a separate problem. reqFoodAdviceDetail sets tvMainBarWeek to the new week before the request goes out. When jArr comes back null, the code only toasts and returns. Its own comment says the views keep their earlier text, so the meals and totals of the previously shown day now sit under the new date. I want that path to empty the day's views by calling setFoodAdvicesInScreen with an empty list, and to show the no-data message, before the existing toast. The empty-list rendering is exactly what the empty-array path already produces, so no new look is introduced. I also log status.getCode() and status.getMessage(), so a timeout can be told apart from a server error or a body that is not an array. I leave the request URL out of the log because it carries the uid.

In reqAdviceDetail, the enable-error dialog is built with .show() and then shown a second time with dialog.show(). Neither call is guarded. resFoodAdviceNotExist in the same class already knows that show() throws WindowManager.BadTokenException once the window is no longer valid. I build this dialog with create(), show it once, and call CommonFc.SetAlert inside the same try, since styling a dialog that never appeared makes no sense. If the show fails, I log the reason together with the enableError text and call finish(). The dialog's only button would have finished the activity anyway, and advicesView has just been hidden, so a screen left behind without its dialog would be useless. Catching and carrying on without finishing, as resFoodAdviceNotExist does, fits that method because its button only goes back. It would leave this screen stranded.

In setFoodAdvicesInScreen, the five meal branches each repeat a try around Float.parseFloat(fa.getFoodKcal()) whose catch only prints a stack trace. Nothing says which item or which raw value failed. I pull this into one private helper that returns the truncated int. It keeps the existing comments about truncation toward zero and about the name already being appended. A null FoodKcal is checked explicitly instead of being caught as a NullPointerException. The constructor's getString should never yield null, but a VO filled through its setters could. A NumberFormatException is logged with the meal time, the food name and the quoted raw value, and it contributes 0. Every branch then reduces to appending the name and adding the helper's result, so the sums come out exactly as they do now.

The day total is parsed from the first entry's kcal, and its catch also only prints a stack trace before forcing "0". I replace that with a warning that quotes the offending value and says 0 is shown. The catch stays on Exception and the sticky "0" behaviour is kept, because setKcal deliberately keeps empty strings and relies on this path.

I considered giving the user a toast whenever elements are skipped. But the user can do nothing about a malformed element, and the partly filled screen is the best available outcome, so that case only goes to the log. The cases that change what the user sees are a wholly unparseable response, which now shows the no-data message, and a failed request, which now clears stale data.

One comment becomes false. The VO constructor's doc says a missing key aborts the whole parse in resFoodAdviceExist, so I reword it to say the element is skipped. The doc comment at the top of setFoodAdvicesInScreen, with its 300 + 120 example, still holds. The callers are unaffected: nothing public is renamed, and the setSN that the list screen calls on this activity class is not touched. The intent from the food main screen also still starts this activity as before.

Tests should cover these cases. An array whose second element lacks a key still renders the first. An array whose first element fails parsing, while a later one parses, shows the list and does not apply the Result check to the next element. An array whose elements all fail shows the message. A null response after a successful day leaves every name empty and the slots at 0kcal. A FoodKcal of "abc" adds 0 while the name still appears. "99.9" still counts as 99.

@@ -129,10 +129,17 @@
 							dialog.cancel();
 							finish();
 						}
-					}).show();
-
-			dialog.show();
-			CommonFc.SetAlert(dialog);
+					}).create();
+
+			// show() throws BadTokenException when the activity's window is no longer valid. The
+			// screen is useless without advice, so it is closed instead of crashing.
+			try {
+				dialog.show();
+				CommonFc.SetAlert(dialog);
+			} catch (WindowManager.BadTokenException e) {
+				Log.w("FoodAdvice", "Could not show advice unavailable message: " + enableError, e);
+				finish();
+			}
 
 		} else
 			reqFoodAdviceDetail();
@@ -156,9 +163,14 @@
 			public void callback(String url, JSONArray jArr, AjaxStatus status) {
 
 				progressStop();
-				// A null array means the request failed or the body was not a JSON array. The user
-				// gets a toast and the views keep their earlier text.
+				// A null array means the request failed or the body was not a JSON array. The
+				// status is logged, and the day's views are emptied and the no-data message shown,
+				// so the meals of the previously selected day are not left under the new date.
 				if (jArr == null) {
+					Log.w("FoodAdvice", "Food advice request failed: code " + status.getCode() + ", "
+							+ status.getMessage());
+					setFoodAdvicesInScreen(new ArrayList<BodykeySeaFoodAdviceVO>());
+					showAdviceMsg();
 					toastLong(R.string.common_network_wrong);
 					return;
 				}
@@ -172,28 +184,33 @@
 		Log.d("FoodAdvice", jArr.toString());
 		ArrayList<BodykeySeaFoodAdviceVO> ades = new ArrayList<BodykeySeaFoodAdviceVO>();
 
-		try {
+		String firstResult = null;
+
+		// Each element is parsed on its own, so an element that is not an object or lacks one of
+		// the keys the VO reads is skipped and logged instead of discarding the whole day.
+		for (int i = 0; i < jArr.length(); i++) {
+			try {
+				BodykeySeaFoodAdviceVO vo = new BodykeySeaFoodAdviceVO(jArr.getJSONObject(i));
+				if (i == 0) {
+					firstResult = vo.getResult(); // 첫번째 배열에 데이터 없을경우 0 값 리턴
+				}
+				ades.add(vo);
+			} catch (JSONException e) {
+				Log.w("FoodAdvice", "Skipping advice element " + i + " of " + jArr.length() + ": "
+						+ e.getMessage());
+			}
+		}
+
+		if (ades.isEmpty()) {
+			// Covers an empty array as well as one in which no element could be parsed.
+			showAdviceMsg();
+		} else {
+			showAdviceList();
 			// A Result of "0" in the first element marks "no data": showAdviceMsg is called after
-			// showAdviceList. Parsing still continues for every element.
-			if (jArr.length() > 0) {
-				showAdviceList();
-				BodykeySeaFoodAdviceVO tmp = new BodykeySeaFoodAdviceVO(jArr.getJSONObject(0));
-				String tmpResult = tmp.getResult(); // 첫번째 배열에 데이터 없을경우 0 값 리턴
-														// 설정
-
-				if ("0".equals(tmpResult)) {
-					showAdviceMsg();
-				}
-
-				for (int i = 0; i < jArr.length(); i++) {
-					ades.add(new BodykeySeaFoodAdviceVO(jArr.getJSONObject(i)));
-				}
-			} else {
+			// showAdviceList. The parsed entries are still passed on.
+			if ("0".equals(firstResult)) {
 				showAdviceMsg();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ades = new ArrayList<BodykeySeaFoodAdviceVO>();
 		}
 
 		setFoodAdvicesInScreen(ades); // 화면 구성하는 부분
@@ -250,7 +267,7 @@
 				// set the total.
 				kcal = "".equals(kcal) ? "" + (int) Float.parseFloat(fa.getKcal()) : kcal;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("FoodAdvice", "Unparseable day total kcal \"" + fa.getKcal() + "\", showing 0");
 				kcal = "0";
 			}
 			String mealTime = fa.getMealTime(); // 식사시간
@@ -268,52 +285,19 @@
 			// notice.
 			if ("B".equals(mealTime)) {
 				breakfastName += fa.getFoodName() + "\n\n";
-				// The name was already appended, so an item whose calories fail to parse still
-				// appears in the list but adds nothing to the total.
-				try {
-					// The cast truncates toward zero, so 99.9 counts as 99.
-					int tmpKcal = (int) Float.parseFloat(fa.getFoodKcal());
-					breakfastKcal += tmpKcal;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				breakfastKcal += parseFoodKcal(fa);
 			} else if ("L".equals(mealTime)) {
 				lunchName += fa.getFoodName() + "\n\n";
-				try {
-					int tmpKcal = (int) Float.parseFloat(fa.getFoodKcal());
-					lunchKcal += tmpKcal;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				lunchKcal += parseFoodKcal(fa);
 			} else if ("D".equals(mealTime)) {
 				dinnerName += fa.getFoodName() + "\n\n";
-				try {
-					int tmpKcal = (int) Float.parseFloat(fa.getFoodKcal());
-					dinnerKcal += tmpKcal;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				dinnerKcal += parseFoodKcal(fa);
 			} else if ("M".equals(mealTime)) {
 				snackName += fa.getFoodName() + "\n\n";
-				try {
-					int tmpKcal = (int) Float.parseFloat(fa.getFoodKcal());
-					snackKcal += tmpKcal;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				snackKcal += parseFoodKcal(fa);
 			} else if ("E".equals(mealTime)) {
 				snackName2 += fa.getFoodName() + "\n\n";
-				try {
-					int tmpKcal = (int) Float.parseFloat(fa.getFoodKcal());
-					snackKcal2 += tmpKcal;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				snackKcal2 += parseFoodKcal(fa);
 			}
 		}
 		// trim removes the trailing "\n\n" left after the last appended name.
@@ -346,6 +330,26 @@
 		// first entry.
 		tvTotalKcal.setText(kcal + "kcal"); // 총열량
 		UnitEnergy.convertEnergy(this, tvTotalKcal);
+	}
+
+	/**
+	 * Returns the per-item calories of an entry. The cast truncates toward zero, so 99.9 counts as
+	 * 99. A missing or unparseable value counts as 0 and is logged with the entry it belongs to;
+	 * the caller has already appended the name, so such an item still appears in the list.
+	 */
+	private int parseFoodKcal(BodykeySeaFoodAdviceVO fa) {
+		String foodKcal = fa.getFoodKcal();
+		if (foodKcal == null) {
+			Log.w("FoodAdvice", "No FoodKcal for " + fa.getMealTime() + " item " + fa.getFoodName());
+			return 0;
+		}
+		try {
+			return (int) Float.parseFloat(foodKcal);
+		} catch (NumberFormatException e) {
+			Log.w("FoodAdvice", "Unparseable FoodKcal \"" + foodKcal + "\" for " + fa.getMealTime()
+					+ " item " + fa.getFoodName());
+			return 0;
+		}
 	}
 
 	// 리스트 이동
@@ -416,8 +420,8 @@
 		private String kcal;
 
 		/**
-		 * getString throws JSONException when any of these eight keys is missing, which aborts the
-		 * whole parse in resFoodAdviceExist. Numeric JSON values come back as their string form.
+		 * getString throws JSONException when any of these eight keys is missing, which makes
+		 * resFoodAdviceExist skip this element. Numeric JSON values come back as their string form.
 		 */
 		public BodykeySeaFoodAdviceVO(JSONObject obj) throws JSONException {
 			this.setFoodName(obj.getString("FoodName"));
